The text overlay's font size comes only from the layout's fontSize attribute. A screen that wants larger or smaller notes has to re-inflate the view to get them. There should be a public setFontSize(int) that changes the size at runtime, scales it to the current width like the inflated size, and survives later resizes.

Today mFontSize is read once in init from the fontSize attribute, falling back to DEF_VALUE_FONT_SIZE. After that it is used only by scaleFontSize, which onSizeChanged calls with the raw width to set the EditText's pixel size as mFontSize * newWidth / WIDTH. Nothing else writes mFontSize. A caller that sets the EditText's text size directly would see it overwritten on the next size change. The supported way to change the size has to update mFontSize itself and then apply the scaled value.

The obvious route is to store the new size and call scaleFontSize(getWidth(), getHeight()). That has two problems. First, scaleFontSize also calls mEditText.setSelection(0), so changing the size while typing would jump the cursor to the start. Second, before the first layout getWidth() is 0, so the integer formula gives a text size of 0. I therefore apply the same integer formula directly in the setter, without touching the selection. When the view has no width yet, I set the unscaled size. That is harmless because the first onSizeChanged rescales from mFontSize anyway.

Examples: with setFontSize(50) at a width of 1200, the EditText gets 50*1200/800 = 75 px, and a later resize to 700 gives 35000/800 = 43. Today the same view stays at 40*1200/800 = 60 and 28000/800 = 35 whatever the caller wants. With setFontSize(50) before layout, the EditText holds 50 px until the first size change scales it. The field comment on mFontSize should say it is the unscaled size at the reference width and that it can now change after inflation.

One edge case remains. A larger font can push existing text past MAX_LINES, and nothing trims it until the next text change triggers checkForMaxLines. setTextSize drops the layout and only requests a new one, so checking immediately would find no layout and do nothing. I leave trimming to the existing watcher. A test should lay the view out at WIDTH and at 1200, call setFontSize, and assert the EditText text size is the raw and the scaled value. It should also check that the value persists across a later layout at another width.

@@ -77,6 +77,10 @@
     public Canvas mDrawCanvas;
     public Bitmap mCanvasBitmap;
     public Paint mCanvasPaint;
+    /**
+     * Unscaled font size in pixels at the reference WIDTH; starts from the fontSize attribute and
+     * can be replaced at runtime with setFontSize.
+     */
     public int mFontSize;
     /**
      * False until the first size change, which fires the loaded listener instead of rescaling.
@@ -384,6 +388,18 @@
     }
 
     /**
+     * Replaces the unscaled font size and applies it at once, scaled to the current width with the
+     * same integer math as size changes. Before the first layout the raw size is used until the
+     * first size change rescales it. The cursor position is left alone.
+     */
+    public void setFontSize(int fontSize) {
+        mFontSize = fontSize;
+        int width = getWidth();
+        int scaledSize = width > 0 ? fontSize * width / WIDTH : fontSize;
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+    }
+
+    /**
      * Sets all interaction flags and the cursor together. Enabling takes focus before showing the
      * keyboard; disabling hides the keyboard using the window token before dropping focus.
      */
